In the video grid of the daily plan, each cell is only half the screen wide, yet the view count is printed digit for digit. A popular lesson reads "12345678人看过", which is hard to take in at a glance and uses up space in a narrow cell. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a plain whole number, should read exactly as they do now.

The view count is set by joining item.getHits() directly to "人看过", so whatever the bean holds is what the user reads. The video length on the next line already goes through a formatter before it is shown, while the count gets no such treatment. The commonwidth field gives each cell a little under half the screen, so a long run of digits competes for scarce room and has to be counted by eye to be understood.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units, and the suffix is already Chinese text. I keep counts below 10,000 untouched, because four digits are short and exact. From 10,000 the text switches to 万, and from 100,000,000 it switches to 亿. Without the second step a very large count would grow back into a long number in front of 万, which is the same problem again.

Two examples show the difference. With hits of 12345 the present line gives "12345人看过"; the new one divides by 1,000 to get 12 tenths and gives "1.2万人看过". With hits of 123456789 the present line gives "123456789人看过"; the new one divides by 10,000,000, again gets 12 tenths, and gives "1.2亿人看过". A count of 9999 reads "9999人看过" both before and after.

I do the arithmetic on whole tenths with long values instead of using String.format or a decimal formatter. Those normally round to the nearest digit, so 99,999,999 would turn into "10000.0万", which overstates the count and looks wrong right beside the 亿 boundary. Integer division cuts downward, so the same input gives "9999.9万". It also keeps the decimal point independent of the device locale and needs no new import. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万"; 10999 also reads "1万", which is the price of never rounding up.

The helper takes text and not a number. The present concatenation would accept getHits() whether it returns a String or a numeric type, and I would rather not tie the adapter to one of them. Writing "" + item.getHits() keeps that freedom, and the buy status is already passed to FufeiTagController in the same form. If the text does not parse as a long, it is returned as it came, so a value that the server has already shortened, or a missing one, produces the same label as today. That fallback matters because an exception thrown while binding would probably take the whole screen down over a cosmetic detail.

I considered putting this into AppUtils.TimeUtil beside videoTimeFormat, but a view count is not a time, and this label is the only need I have for it at the moment. A private static method in the adapter keeps the change local, and it can be moved later if other lists want the same wording. The two thresholds become named constants, since each one serves both as the limit and as the divisor, and keeping them in one place stops those two roles from drifting apart.

The constructor keeps its signature, so OneDayPlanActivity and PlanItemLessonFragment, which both build this adapter with item_home_video, need no change and both show the shortened counts. The suffix stays "人看过", and the price tag call keeps its arguments. The class comment gains a sentence about the shortening, so that nobody is surprised when the label differs from the raw field.

A test should pin the boundaries by binding an item and reading the label: 9999 stays as it is, 10000 gives "1万人看过", 12345 gives "1.2万人看过", 99999999 gives "9999.9万人看过" and 100000000 gives "1亿人看过". If the bean field turns out to be a String, I would add a non-numeric value such as "1.2万" and check that it comes through unchanged. Zero is worth one case too, because it has to remain "0人看过".

@@ -4,7 +4,8 @@
  * and circle-cropped avatar, and fills title, teacher, view count and length. A tap on the avatar
  * goes either to the teacher screen or to the general user page, depending on the user's identity
  * flag. Purchase and display prices are worked out here and handed to FufeiTagController together
- * with the group-buy and buy-status data.
+ * with the group-buy and buy-status data. View counts of 10,000 and more are shortened to 万 or 亿
+ * before they are shown.
  */
 package com.app.meiyuan.adapter;
 
@@ -40,6 +41,15 @@
      * density 2 gives (720 - 20) / 2 = 350 px.
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - (10 * Constants.getScreenDensity())) / 2);
+
+    /**
+     * One 万. View counts from here on are shown in this unit.
+     */
+    private static final long HITS_WAN = 10000L;
+    /**
+     * One 亿. View counts from here on are shown in this unit instead of 万.
+     */
+    private static final long HITS_YI = 100000000L;
 
     public VideoLessonAdapter(Context context, @Nullable List<OneDayPlanBean.DataBean.CourseDataBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -88,7 +98,7 @@
         teacherName.setText(item.getUserinfo().getSname());
         videoTitle.setText(item.getTitle());
 
-        videoLooknum.setText(item.getHits() + "人看过");
+        videoLooknum.setText(shortenHits("" + item.getHits()) + "人看过");
         video_time.setText(AppUtils.TimeUtil.videoTimeFormat(item.getVideo_legth(), false));
         // The course price is written first, before FufeiTagController gets this same view along
         // with the prices below.
@@ -103,4 +113,30 @@
                 item.groupbuy, buyPrice, showPrice,
                 item.getIs_free(), "" + item.getBuy_status());
     }
+
+    /**
+     * Shortens a view count for the narrow grid cell. Counts below 10,000 and text that is not a
+     * whole number are returned unchanged. Larger counts get at most one decimal and are cut, not
+     * rounded, so they are never overstated. For example, 12345 gives 1.2万, 10000 gives 1万 and
+     * 99999999 gives 9999.9万.
+     */
+    private static String shortenHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < HITS_WAN) {
+            return hits;
+        }
+        boolean useWan = count < HITS_YI;
+        // Work in tenths of the unit, so that integer division does the cutting.
+        long tenths = count / ((useWan ? HITS_WAN : HITS_YI) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useWan ? "万" : "亿");
+    }
 }
